The stats sink fails silently in several places where a wrong setup is hard to spot. `getInstance` can hand back null with no trace, and recording through it then crashes far from the cause. A missing or empty attribution key passes unnoticed. A second page timer with the same name quietly replaces the first. Nothing shows whether an event was kept for upload or only logged.

I want each of these cases to leave a clear line in the stats log, under the existing tag. The attribution key itself must never be written out. Nothing the callers get back should change.

The class collects every committed stats event. `record` always passes the event to the sink. It saves the event's JSON in the upload session only when `isNotRealtime()` is false. Today that choice leaves no trace, so when an event never reaches the backend, nothing in the log says whether it was skipped on purpose. I want a debug line on both branches naming the event through `getEventName()`. The sink already calls that method, so it is safe to use here.

`getInstance` is the riskiest spot. When neither `create` has run nor `AppContextHolder` holds a context, it returns null and says nothing. The event classes call `StatsCategory.getInstance().record(...)` directly, so a null here turns into a NullPointerException inside event code. The crash points at the event, not at the missing initialisation. A warning at the moment null is handed out ties the crash to its cause.

To write that warning I need to read the volatile field once into a local. I warn when it is null and return that same local. Reading it once avoids a race where the log says null but a concurrent `create` publishes an instance between the check and the return. The first branch, which calls `create` when a context exists, stays exactly as it is. Callers get the same values as before.

In `create`, I add a debug line after the instance is built. It names the simple class of the context that was passed in. The comment already explains that the application context is kept instead of the caller's. Knowing whether an Activity or the Application triggered the first build helps when startup order is in question. I put the line after construction on purpose. A null context still fails at `getApplicationContext()` exactly as it does now, and the log line only runs once `context` is known to be non-null. On the path where the instance already exists, I log nothing. Several places call `create` repeatedly, and that would only be noise.

The constructor has two silent spots. First, the anonymous `ConfigProvider` always returns null from `getRemoteConfig`. The sync settings therefore never get a remote config, and nothing in the log says so. A debug line inside that method shows each time the sync side asks and gets nothing. I keep it at debug level because I cannot tell how often `SyncConfig` asks; it is probably only during setup, but that still has to be checked.

Second, the attribution key. `optString` with an empty fallback turns a missing entry into an empty string without a word. A parse failure is already logged via `e.toString()`, but that message does not say what it means for the key. I keep that existing warning text unchanged and add a second warning that says the key is left empty. Inside the try, after the key is read, I warn if it is empty. The message covers both a missing entry and an empty value, since `optString` makes them look the same. If the key is present, I log only its length, never the value. The value is a credential for an outside service and must not land in a log.

I considered telling a missing entry apart from an empty one. That would mean a `has` check on the parsed object, with a new import and a second copy of the entry name. For the maintainer the useful fact is simply that attribution has no key. One message for both cases is enough, and it keeps the change small.

For timers, `createTimer` uses `timers.put`, which returns the timer it displaced. The comment already says a second timer with the same name replaces the first. The older timer's elapsed time is then lost, and `findTimer` returns the newer one. Using the return value of `put` costs nothing, and a warning naming the replaced timer makes that loss visible. I update the comment so it mentions the warning. `findTimer` returning null is the other side of this. A lifecycle callback asking for a timer that was never created, or one created under a different name, gets null back with no explanation. A debug line on a miss covers that. It is only debug because a miss may be an expected check in some callers.

In `AnalyticsSink.log`, I add one debug line with the event name before handing off to `EventLogger.logEvent`. That marks the boundary where the event leaves this class. The JSON payload is not logged again here, because the payload is already logged elsewhere around the event listener.

Two examples show the difference. Suppose `createTimer(1, "Home")` is called twice. Today the map ends up holding the second timer and nothing is logged. With the change, the map holds the same second timer, and a warning reads "[timer] replaced existing timer: Home".

Now suppose an event named "open" is recorded with `isNotRealtime()` returning true. Today it goes to the sink, is not saved, and the log stays silent. With the change, there is a "[sink] open" line and then "[record] not realtime, logged only: open". The session still never sees the event.

I use the same `TAG` everywhere and bracketed prefixes like those in the other stats log lines, so one filter catches all of this. I call `AnalyticsLogger.w`, which the file already uses, and `AnalyticsLogger.d`, which the same library offers and the timer callbacks already call with a tag and a message. No new import is needed.

Nothing here changes a return value, the order of side effects, the upload payload or the key read from config. `record` still calls the sink before the session, and it still saves `event.toJson()` only on the realtime branch. `getInstance` returns the same thing in every case. Log calls sit only on paths that already run; none adds a new exception path except the logger itself.

A test should pin down four things. `createTimer` with a repeated name still leaves `findTimer` returning the newer timer. `record` on a non-realtime event saves nothing to the session. `getInstance` with no context and no prior `create` still returns null. The key read from a config without the entry is still the empty string. These show that the diagnostics sit beside the behaviour without altering it. If the logger can be captured under Robolectric, the warning on timer replacement is the one most worth asserting.

@@ -34,20 +34,27 @@
 
     private StatsCategory(Context context) {
         // The config provider always returns null, so no remote config reaches the sync settings
-        // from here.
+        // from here; each request for it is logged so the gap shows up in the trace.
         session = new RealtimeUploadTask(context, new UploadConfig(new SyncConfig(new ConfigProvider() {
             @Override
             public RemoteConfig getRemoteConfig() {
+                AnalyticsLogger.d(TAG, "[config] remote config requested, none is provided");
                 return null;
             }
         })));
         String key = "";
         try {
             // A missing entry gives an empty key, and a parse failure is logged and also leaves
-            // the key empty.
+            // the key empty. Both are reported; the key itself is never written to the log.
             key = ConfigReader.readConfig(context).optString("appsflyer_key", "");
+            if (key.isEmpty()) {
+                AnalyticsLogger.w(TAG, "[config] attribution key missing or empty in app config");
+            } else {
+                AnalyticsLogger.d(TAG, "[config] attribution key loaded, length " + key.length());
+            }
         } catch (JSONException e) {
             AnalyticsLogger.w(TAG, e.toString());
+            AnalyticsLogger.w(TAG, "[config] app config could not be parsed, attribution key left empty");
         }
         config = new Config(new Tracking(key));
     }
@@ -55,11 +62,15 @@
     /** The sink, made on first use once the app context is known; null before that. */
     public static StatsCategory getInstance() {
         // Without a context in the holder this returns the current instance, which is null until
-        // create has run.
+        // create has run; that null is logged, since callers usually record on it right away.
         if (instance == null && AppContextHolder.getContext() != null) {
             return create(AppContextHolder.getContext());
         }
-        return instance;
+        StatsCategory current = instance;
+        if (current == null) {
+            AnalyticsLogger.w(TAG, "[getInstance] no instance and no app context yet, returning null");
+        }
+        return current;
     }
 
     public static synchronized StatsCategory create(Context context) {
@@ -67,6 +78,7 @@
         // instance; the application context is kept instead of the caller's.
         if (instance == null) {
             instance = new StatsCategory(context.getApplicationContext());
+            AnalyticsLogger.d(TAG, "[create] instance built from " + context.getClass().getSimpleName());
         }
         return instance;
     }
@@ -78,15 +90,22 @@
 
     @Override
     public PageTimer findTimer(String name) {
-        return timers.get(name);
+        PageTimer timer = timers.get(name);
+        if (timer == null) {
+            AnalyticsLogger.d(TAG, "[timer] no timer named: " + name);
+        }
+        return timer;
     }
 
     @Override
     public PageTimer createTimer(int src, String name) {
         PageTimer timer = new PageTimer(src, name);
         // A second timer of the same name replaces the first in the map, and findTimer then
-        // returns the newer one.
-        timers.put(name, timer);
+        // returns the newer one; the replacement is logged since the older timing is lost.
+        PageTimer previous = timers.put(name, timer);
+        if (previous != null) {
+            AnalyticsLogger.w(TAG, "[timer] replaced existing timer: " + name);
+        }
         return timer;
     }
 
@@ -107,9 +126,13 @@
     /** Logs the event; a realtime one also waits in the session for the next send. */
     public void record(StatsEvent event) {
         config.getAnalyticsLogger().log(event);
-        // Events marked not realtime are logged but never kept for upload.
+        // Events marked not realtime are logged but never kept for upload; either outcome is
+        // noted so a missing upload can be traced back here.
         if (!event.isNotRealtime()) {
             session.save(event.toJson());
+            AnalyticsLogger.d(TAG, "[record] saved for upload: " + event.getEventName());
+        } else {
+            AnalyticsLogger.d(TAG, "[record] not realtime, logged only: " + event.getEventName());
         }
     }
 
@@ -154,6 +177,7 @@
     public static final class AnalyticsSink {
 
         public void log(StatsEvent event) {
+            AnalyticsLogger.d(TAG, "[sink] " + event.getEventName());
             EventLogger.logEvent(event.getEventName(), event.toJson().toString());
         }
     }
